Every in-game request for an interstitial shows one at once. Nothing stops the game from putting up ads back to back, for example after each lost round, and players get an ad every few seconds. I want a minimum gap between in-game interstitials, one minute by default and adjustable from code, with 0 turning the gap off. The gap should survive the activity being recreated. The interstitial shown when the game is closing must still always appear, and the app must still finish exactly as it does today.

Today `chartBoostShow` posts a runnable to the UI thread. The runnable always calls `InterstitialAdStandIn.showInterstitial` and then calls `finish()` when `canFinishGame` is set. The activity keeps no record of when an ad was last shown, so how often ads appear depends entirely on how often the game asks. `ActionResolverAndroid` passes `canFinishGame` straight through from the game, and the game can ask as often as it likes. That is the gap: the activity hosts the ads but takes no part in pacing them.

The fix belongs in the activity rather than in the game screens. The activity is the single place every interstitial passes through. It also owns the lifecycle, which is what makes it possible to keep the timing across recreation. Spreading a timer across the game's screens would duplicate the logic and lose it whenever the activity restarts.

I will keep the time of the last shown interstitial in a field, `lastInterstitialAt`, using `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user changes the clock. `elapsedRealtime` is monotonic and keeps counting across process restarts within one boot. The value -1 means no ad has been shown yet, so the first request always goes through. The check lives in a small private helper, `isInterstitialDue(now)`. It is true when nothing has been shown yet, or when `now - lastInterstitialAt` is at least the configured gap. With the comparison being greater-or-equal, a request exactly one gap later is shown.

The gap starts at `DEFAULT_INTERSTITIAL_INTERVAL_MS`, 60000 ms, and can be changed through a public `setInterstitialInterval(long)`. A gap of 0 makes `isInterstitialDue` always true, which restores today's behaviour for anyone who wants it. A negative gap would make no sense, so the setter throws `IllegalArgumentException` for it. The game can probably call the setter from its render thread, so the field holding the gap is volatile. `lastInterstitialAt` is only read and written inside the UI-thread runnable and the lifecycle callbacks, all of which run on the main thread, so it needs no such marking.

The closing interstitial is the case I treat differently. When `canFinishGame` is set, the app is about to end, and skipping that ad would gain the player nothing. So the runnable shows the ad when `canFinishGame || isInterstitialDue(now)`, and records `now` whenever it does show one. The `finish()` call stays where it is, after the ad, and still runs whenever `canFinishGame` is set, whether or not the gap allowed an ad. I also rewrite the comment above the runnable and extend the method's javadoc so they describe the skipping.

Recreation is the next concern. On a rotation, the activity is rebuilt, and a plain field would reset to -1, letting an ad through at once. So I override `onSaveInstanceState` to store `lastInterstitialAt` in the bundle under a private key. `onCreate` reads it back right after `super.onCreate`, when `savedInstanceState` is not null. There is one edge case: after a reboot, `elapsedRealtime` starts again near zero, so a restored value could lie in the future. In that case `now - lastInterstitialAt` would stay negative and block ads far longer than intended. When restoring, any value above the current `elapsedRealtime()` is therefore treated as -1.

A worked example, with the default gap. Suppose the game calls `chartBoostShow(false)` at elapsedRealtime 100000, 130000 and 160000. Under the current lines all three calls show an ad. Under the new lines the first call shows, because `lastInterstitialAt` is -1, and records 100000. The second call finds 130000 - 100000 = 30000, which is below 60000, so nothing is shown and nothing is recorded. The third call finds exactly 60000, shows the ad and records 160000.

A second example is `chartBoostShow(true)` at 130000 in the same situation. It shows the ad despite the gap, records 130000 and finishes, just as today.

The callers keep compiling and behaving the same at the call level. `ActionResolverAndroid` calls `chartBoostShow(canFinishGame)` and `isNetworkAvailable()` with unchanged signatures, and `isNetworkAvailable` is not touched. The activation handling is left as it is: the handler, the activation check in `onCreate` and `onActivityResult`. The only new import is `android.os.SystemClock`.

A test should pin down several things. Two in-game requests inside the gap show one ad. A request exactly one gap later shows again. A closing request always shows and finishes. A gap of 0 shows every request, and a negative gap throws. A state saved and restored through `onSaveInstanceState` keeps the last time. A restored time later than the current `elapsedRealtime` is treated as no ad shown. The existing test helper that starts the activity should make it easy to drive the runnable under a controllable clock.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
@@ -27,6 +28,17 @@
  * The app's start: runs the game and, while the app is not activated, asks for activation first.
  */
 public class MainActivity extends AndroidApplication {
+
+	/** Default shortest gap, in milliseconds, between two in-game interstitials. */
+	static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 60000L;
+
+	private static final String KEY_LAST_INTERSTITIAL_AT = "lastInterstitialAt";
+
+	/** Shortest gap, in milliseconds, between two in-game interstitials; 0 turns the gap off. */
+	private volatile long interstitialIntervalMs = DEFAULT_INTERSTITIAL_INTERVAL_MS;
+
+	/** SystemClock.elapsedRealtime() of the last interstitial shown, or -1 when none was shown. */
+	private long lastInterstitialAt = -1;
 
 	/** Message 0 (sent by ActionResolverAndroid.calvanorActivate) opens the activation screen. */
 	Handler handler = new Handler(Looper.getMainLooper()) {
@@ -44,6 +56,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			long saved = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL_AT, -1);
+			// A time later than now comes from before a reboot and would block ads for too long.
+			lastInterstitialAt = saved > SystemClock.elapsedRealtime() ? -1 : saved;
+		}
 		ActionResolverAndroid resolver = new ActionResolverAndroid(this, handler);
 		initialize(new RopeFly(resolver), new AndroidApplicationConfiguration());
 		try {
@@ -69,6 +86,13 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// elapsedRealtime keeps counting across a recreated activity, so the saved time stays valid.
+		outState.putLong(KEY_LAST_INTERSTITIAL_AT, lastInterstitialAt);
+	}
+
 	public boolean isNetworkAvailable() {
 		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = manager.getActiveNetworkInfo();
@@ -76,14 +100,36 @@
 		return info != null && info.isConnected();
 	}
 
-	/** Shows an interstitial (through the ad stand-in) and finishes the app when canFinishGame is set. */
+	/**
+	 * Sets the shortest gap, in milliseconds, between two in-game interstitials. 0 shows every one
+	 * that is asked for; a negative gap is refused.
+	 */
+	public void setInterstitialInterval(long intervalMs) {
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+		}
+		interstitialIntervalMs = intervalMs;
+	}
+
+	/** Whether enough time has passed since the last interstitial for another in-game one. */
+	private boolean isInterstitialDue(long now) {
+		return lastInterstitialAt < 0 || now - lastInterstitialAt >= interstitialIntervalMs;
+	}
+
+	/** Shows an interstitial (through the ad stand-in) and finishes the app when canFinishGame is set.
+	 * An in-game interstitial (canFinishGame not set) is skipped while the gap set by
+	 * setInterstitialInterval has not passed since the last one; the closing one always shows. */
 	public void chartBoostShow(final boolean canFinishGame) {
-		// Runs on the UI thread. With canFinishGame set, the activity finishes right after the ad
-		// is asked for, in the same step.
+		// Runs on the UI thread, which also keeps lastInterstitialAt on one thread. With
+		// canFinishGame set, the activity finishes right after the ad is asked for, in the same step.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				InterstitialAdStandIn.showInterstitial(MainActivity.this);
+				long now = SystemClock.elapsedRealtime();
+				if (canFinishGame || isInterstitialDue(now)) {
+					InterstitialAdStandIn.showInterstitial(MainActivity.this);
+					lastInterstitialAt = now;
+				}
 				if (canFinishGame) {
 					finish();
 				}
